The ServiceInfo child of an original-service entry is awkward to manage from outside. A caller can only get it or create a fresh, empty one. There is no way to put an existing service-code node in that slot with the right name, label and parent. There is no way to clear the child so the ServiceInfo element is dropped on the next write. There is also no presence check like the ones revenue code and quantity already have. The entry should support checking, attaching and clearing its service info, consistently with how marshalling treats an absent child.

Today the service-code child sits at index 0 of the non-repeating `serviceInfo` list. It can be touched from outside in two ways. `getServiceInfo` returns whatever is in that slot. `createServiceInfo` builds a new `ServiceCodeImpl`, gives it the name `serviceInfo`, the label `Service Info` and the repeating flag false, parents it to this node and stores it. The only other writer is the private `setServiceInfo`, which unmarshalling uses. In the unmarshal else branch it stores null, and marshalling then skips the element because it checks `node.getServiceInfo() != null`.

That leaves three gaps, and each one follows from the shape of these methods. The two properties each have a `$Present` accessor that marshalling consults, but the node child has none. A caller has to know that "absent" means "null at index 0", which is a detail of how the list is used. A caller also cannot clear the child, because the only public mutator always installs a brand-new empty node. After `createServiceInfo`, or after unmarshalling a document that had ServiceInfo, the element will be written forever. Finally, a caller who already holds a `ServiceCode` can only fill a fresh one field by field. Putting the node in directly through any path skips the naming and parenting that `createServiceInfo` does.

I want the slot to have the same lifecycle controls the properties effectively have. It should report presence, accept a node and drop the node. All of this is the job of this class, since it owns the index-0 convention.

For presence I add `getServiceInfo$Present`. It follows the `getRevenueCode$Present` / `getQuantity$Present` naming so it sits naturally beside them. It returns `getServiceInfo() != null`. That is exactly the test marshalling already uses. I switch the marshal condition to call the new accessor, so the rule for writing ServiceInfo lives in one place, just as the property branches call their `$Present` methods. The behaviour of marshal does not change: the same null check decides, only through a named method. I update the marshal comment so it no longer says ServiceInfo is skipped "when it is null". It now refers to the presence accessor. I also touch the unmarshal else comment so it says the stored null makes presence false.

For attaching I add `attachServiceInfo(ServiceCode child)`. It performs the same steps `createServiceInfo` performs today, in the same order: `setRepeating(false)`, `setNodeName("serviceInfo")`, the cast to `ServiceCodeImpl` for `setDisplayLabel("Service Info")`, `setNodeParent(this)`, then `setServiceInfo(child)`. Then `createServiceInfo` becomes a one-liner that attaches a new `ServiceCodeImpl`. I considered keeping `createServiceInfo` as it is and copying the steps into the new method. That would leave two lists of the same five calls to drift apart. Delegation keeps the naming rules in one place, and the result of `createServiceInfo` is unchanged, step for step. I also considered making `setServiceInfo` itself public. But its contract is "replace without naming", and unmarshalling relies on that. The binding path already names its nodes through `getNewServiceInfo$Binding`. Renaming on every binding set would change what unmarshalling does, so `setServiceInfo` stays private and raw.

The attach method has edge cases, and I document them rather than hide them. The label call needs a `ServiceCodeImpl`, so another implementation of `ServiceCode` throws ClassCastException. That happens before `setNodeParent` and before the slot is written, so the entry is left as it was, though the repeating flag and name of the passed node have already been changed by then. A null argument throws NullPointerException at the first call, also before anything is stored. A node that currently belongs to another parent is re-parented here, but this method cannot remove it from its old parent's children. I say so in the comment instead of guessing at the other parent's API.

For clearing I add `removeServiceInfo`. It reads the current child, stores null through `setServiceInfo`, and returns the old child, or null if the slot was already empty. I leave the removed node's name, label and parent link as they are. Passing null to `setNodeParent` may or may not be accepted by the base class; that still has to be checked. Returning the node untouched lets a caller attach it elsewhere with `attachServiceInfo` on another entry, which overwrites the parent anyway. The comment states that the parent link is kept, so nobody reads "removed" as "fully detached".

Here is an example. Take a fresh entry and call `createServiceInfo`, then `setQuantity(new BigDecimal("2"))`. Now `getServiceInfo$Present()` is true, and marshalling writes a ServiceInfo element and, assuming the quantity property then reports present, a Quantity element. Now call `removeServiceInfo()`. It returns the child just created, `getServiceInfo()` returns null and `getServiceInfo$Present()` is false. Marshalling writes only the Quantity element, with RevenueCode still governed by its own presence flag. With the current code there is no public call that gets from the first state to the second, short of building a new entry and copying the properties across.

A second example is unmarshalling content that holds only Quantity. The ServiceInfo check fails, so the else branch stores null. Today a caller learns that only by comparing `getServiceInfo()` to null. With the new accessor it reads `getServiceInfo$Present()` and gets false, the same answer marshal uses. If the caller then calls `attachServiceInfo` with a `ServiceCodeImpl` built elsewhere, that node ends up named `serviceInfo`, labelled `Service Info`, non-repeating and parented to the entry. The next marshal writes it under the ServiceInfo tag.

What stays fixed matters as much. The existing callers keep working. One is the binding factory hook `getNewServiceInfo$Binding`. Another is the way `ServiceLineProcessedImpl` constructs and marshals these entries. Both go through methods whose behaviour is unchanged. The new methods live on the implementation class, since the `OriginalService` interface is defined elsewhere. Code holding the interface type reaches them through `OriginalServiceImpl`, which the sibling classes already cast to. The XML format, element order and tag indices are untouched.

Tests should pin down four things. On a fresh entry, `createServiceInfo` yields a child with name `serviceInfo`, repeating false and parent equal to the entry, as before. `removeServiceInfo` returns that same instance and leaves `getServiceInfo$Present()` false, and marshalling then produces no ServiceInfo element. Attaching a separately built `ServiceCodeImpl` sets its name, label and parent and makes it the instance `getServiceInfo` returns. A round trip of a document without ServiceInfo reports presence false. A negative case should confirm that attaching null throws before the slot changes, so a previously attached child is still returned by `getServiceInfo`.

Finally, the class header comment mentions that each child may be absent. I extend it by one sentence, saying that the service-code child can be checked, attached and cleared and that marshalling omits it while it is cleared. The comment then still describes the class accurately.

@@ -5,7 +5,9 @@
  * property objects in final fields, so the typed accessors only pass value, change type, version
  * map and presence through to those objects. The service-code child lives at index 0 of a node
  * list. The static binding methods handle the base NodeImpl content first, then RevenueCode,
- * ServiceInfo and Quantity in that fixed order, and each of the three may be absent.
+ * ServiceInfo and Quantity in that fixed order, and each of the three may be absent. The service-code
+ * child can also be checked for presence, attached from an existing node or cleared again, and
+ * marshalling omits it while it is cleared.
  */
 package com.alrelix.domain.hcfd.support;
 
@@ -100,8 +102,8 @@
     }
 
     /**
-     * Returns whatever sits at index 0. After unmarshalling a document without ServiceInfo, that
-     * slot holds null, and marshalling skips a null child.
+     * Returns whatever sits at index 0. After unmarshalling a document without ServiceInfo, or
+     * after removeServiceInfo, that slot holds null, and marshalling skips a null child.
      */
     public ServiceCode getServiceInfo()
     {
@@ -109,8 +111,18 @@
     }
 
     /**
+     * True when a service-code child sits at index 0, whether it came from createServiceInfo,
+     * attachServiceInfo or unmarshalling. Marshalling writes the ServiceInfo element only when
+     * this returns true.
+     */
+    public boolean getServiceInfo$Present()
+    {
+        return getServiceInfo() != null;
+    }
+
+    /**
      * Replaces index 0 without setting the child's name, label or parent. Within this class it is
-     * called by createServiceInfo and by unmarshal.
+     * called by attachServiceInfo, removeServiceInfo and unmarshal.
      */
     private void setServiceInfo(ServiceCode child)
     {
@@ -123,12 +135,35 @@
      */
     public ServiceCode createServiceInfo()
     {
-        ServiceCode child = new ServiceCodeImpl();
+        return attachServiceInfo(new ServiceCodeImpl());
+    }
+
+    /**
+     * Makes an existing node the service-code child: marks it non-repeating, names it serviceInfo,
+     * labels it, sets its parent to this node and stores it at index 0, replacing any earlier
+     * child. The label needs a ServiceCodeImpl, so any other implementation throws
+     * ClassCastException, and null throws NullPointerException, both before the slot is written.
+     * A node taken from another parent is not removed from that parent's children.
+     */
+    public ServiceCode attachServiceInfo(ServiceCode child)
+    {
         child.setRepeating(false);
         child.setNodeName("serviceInfo");
         ((ServiceCodeImpl) child).setDisplayLabel("Service Info");
         child.setNodeParent(this);
         setServiceInfo(child);
+        return child;
+    }
+
+    /**
+     * Clears the service-code child by storing null at index 0, so getServiceInfo$Present then
+     * returns false and marshalling omits ServiceInfo. It returns the child that was there, or
+     * null if there was none; that child keeps its name, label and parent link.
+     */
+    public ServiceCode removeServiceInfo()
+    {
+        ServiceCode child = getServiceInfo();
+        setServiceInfo(null);
         return child;
     }
 
@@ -266,8 +301,8 @@
             ctx.parsePastCurrentEndTag("http://xml.alrelix.com/schema/HCFD", "ServiceInfo");
         } else
         {
-            // Unlike the two properties, this stores null at index 0, and marshal then treats the
-            // child as absent.
+            // Unlike the two properties, this stores null at index 0, so getServiceInfo$Present
+            // returns false and marshal then treats the child as absent.
             node.setServiceInfo(null);
         }
         if (ctx.isAt("http://xml.alrelix.com/schema/HCFD", "Quantity"))
@@ -300,8 +335,8 @@
         ctx.pushObject(node);
         NodeImpl.JiBX_ucf_binding_marshal(node, ctx);
         // Children are written in the same order unmarshal reads them. A property is skipped when
-        // it is not present and ServiceInfo when it is null, and each tag is opened and closed
-        // with the same index and name.
+        // it is not present and ServiceInfo when getServiceInfo$Present is false, and each tag is
+        // opened and closed with the same index and name.
         if (node.getRevenueCode$Present())
         {
             StringProperty property = node.getRevenueCode$Property();
@@ -311,7 +346,7 @@
             StringPropertyImpl.JiBX_ucf_binding_marshal_2_0((StringPropertyImpl) property, ctx);
             ctx.endTag(5, "RevenueCode");
         }
-        if (node.getServiceInfo() != null)
+        if (node.getServiceInfo$Present())
         {
             ServiceCodeImpl serviceCode = (ServiceCodeImpl) node.getServiceInfo();
             ctx.startTagAttributes(5, "ServiceInfo");
